The binding gives typed access to the ad's child views but never registers them with the NativeAdView root, so every caller has to repeat ten setter calls before showing an ad, and a forgotten one silently breaks click tracking. Add one call that wires them all.

Right now the binding does two things. It inflates or wraps the layout, and it exposes the root as a NativeAdView through getRoot. The ten asset views sit next to it as final fields. Nothing connects the two. The NativeAdView only knows which child is the headline, body, icon and so on after its matching setter has been called. Until then a getter such as getHeadlineView returns null and the SDK cannot treat that child as an asset. So each caller has to make those ten calls before setNativeAd. The binding already holds both the root and every child, so it is the natural place to pair them once.

I am adding an instance method that calls each NativeAdView setter with its field: setHeadlineView(adHeadline), setBodyView(adBody), setCallToActionView(adCallToAction), setIconView(adAppIcon), setImageView(adImage), setMediaView(adMedia), setPriceView(adPrice), setStarRatingView(adStars), setStoreView(adStore) and setAdvertiserView(adAdvertiser). It returns this, so it chains after inflate or bind. I considered doing the registration inside bind. bind's job is lookup and validation, though, and registering silently there would change what every existing binding does to its root. A caller that registers its views differently would get those registrations overwritten. An explicit opt-in call leaves current behaviour untouched.

Every field is @NonNull, because bind fails before construction if a view is missing, so no setter ever receives null. Calling the method twice just registers the same views again. Nothing else in the file needs to change except the header comment, which should mention the new capability. A test should inflate the layout, call the method and check that each NativeAdView getter returns the matching field, with getMediaView returning adMedia. It should also check that the returned object is the same binding.

Example: after CustomAdmobNativeUnifiedBinding.inflate(inflater), getRoot().getHeadlineView() is null today. After the new call it returns the binding's adHeadline TextView. getRoot().getStarRatingView() likewise goes from null to adStars.

@@ -3,7 +3,8 @@
  * typed final fields next to a NativeAdView root. The inflate overloads build the view tree and
  * hand it to bind. bind looks up every required child by ID, fails on the first one that is
  * absent, and only then calls the private constructor. A finished binding therefore never holds a
- * null view, and its root must itself be a NativeAdView.
+ * null view, and its root must itself be a NativeAdView. registerAssetViews hands those children
+ * to the root as its asset views, so callers need not pair each one with its setter themselves.
  */
 package com.smart.secure.NullTennisMilliampere.BatchStrokeTransformation;
 
@@ -83,6 +84,25 @@
       return rootView;
     }
 
+    /**
+     * Registers every child with the root NativeAdView as its matching asset view, so the SDK can
+     * track clicks and impressions on them. Call before NativeAdView.setNativeAd.
+     */
+    @NonNull
+    public CustomAdmobNativeUnifiedBinding registerAssetViews() {
+      rootView.setHeadlineView(adHeadline);
+      rootView.setBodyView(adBody);
+      rootView.setCallToActionView(adCallToAction);
+      rootView.setIconView(adAppIcon);
+      rootView.setImageView(adImage);
+      rootView.setMediaView(adMedia);
+      rootView.setPriceView(adPrice);
+      rootView.setStarRatingView(adStars);
+      rootView.setStoreView(adStore);
+      rootView.setAdvertiserView(adAdvertiser);
+      return this;
+    }
+
     @NonNull
     public static CustomAdmobNativeUnifiedBinding inflate(@NonNull LayoutInflater inflater) {
       // With no parent, the inflater has nothing to build layout parameters from, so the root's
